The shared API client fixes its connect, read and write timeouts at 15 seconds each and its disk cache at 100 MB. An app that talks to a slow endpoint, or runs on a device short of storage, cannot change any of these without altering the client itself. Let the code that sets up the client choose each timeout and the cache cap separately before the client is built. A timeout of zero should mean no limit. Unusable values should be refused as soon as they are given. Setups that choose nothing must keep today's values.

The client is assembled in one method, `build`, and the four numbers that shape its network behaviour are literals inside it. The connect, read and write timeouts are each 15 with `TimeUnit.SECONDS`, and the cache cap is a local `size` computed as 1024 * 1024 * 100. Nothing outside the method can reach any of them. They are sensible defaults, but they are policy, and policy of this sort belongs to whoever sets the client up.

The read timeout is the one most likely to hurt. It limits how long a read may stay silent, so an endpoint that thinks for 40 seconds before its first byte fails after about 15 seconds of waiting, however healthy the connection is. The write timeout has the same effect on a stalled upload. The cache cap pulls in the other direction: 104,857,600 bytes under the app's cache directory is a lot on a small device, and the only remedies now are to accept it or to empty the cache.

The class already has a style for setup: `withContext` and `build` both return the client, so calls chain. I follow that with `withConnectTimeout`, `withReadTimeout`, `withWriteTimeout` and `withCacheSize`. Each stores a value in a private field, and `build` reads the fields where it now has literals. The field initialisers carry the present numbers, so a setup that calls none of the new methods gets exactly the client it gets today.

I considered giving `build` parameters instead. That would mean four numbers in a row, easy to swap, and a second form of `build` to keep beside the current one, since existing setup code calls it with none. A single method taking all three timeouts has the same swapping problem, and it forces someone who only needs a longer read to restate the other two. Separate methods also match how the OkHttp builder names these settings, so their meaning needs little explaining.

Another route is a timeout per service, with a derived client for the slow ones. That is a finer tool, but it needs a second Retrofit alongside the shared one and rules for when each is refreshed. The need visible here is simpler: the literals cannot be changed at all. Nothing in this design blocks the per-service approach if it is wanted later.

The timeout methods take an amount and a `TimeUnit`, as the OkHttp calls do, and keep milliseconds internally. That conversion needs care at its edges. OkHttp treats zero as no limit, and I keep that meaning and document it. A tiny positive amount, such as 500 with `TimeUnit.MICROSECONDS`, converts to 0 milliseconds, so storing it blindly would turn a very short timeout into an endless one. The helper therefore refuses a positive amount that rounds down to zero.

The same helper refuses negative amounts and anything above `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. OkHttp holds timeouts as ints and rejects such values itself, but only once `build` hands them over. Checking in the option method puts the exception at the line that supplied the bad number. `withCacheSize` does likewise for zero and negative sizes, because a disk cache needs a positive cap. Both throw `IllegalArgumentException` with the offending value in the message, and since the check comes before the assignment, the earlier setting survives a refused call.

Take a setup that calls `withReadTimeout(60, TimeUnit.SECONDS)` before `build`. Under the present lines there is nowhere to say this, and the read limit is 15 seconds. With the new lines the field holds 60000, the builder receives 60000 with `TimeUnit.MILLISECONDS`, and the 40 second endpoint has time to answer. The connect and write limits stay at 15000 milliseconds, the same duration as 15 seconds. Similarly, `withCacheSize(20L * 1024 * 1024)` gives the cache a cap of 20,971,520 bytes where it would otherwise be 104,857,600.

Ordering is the main thing a caller can get wrong. The options are only read inside `build`, so a value set afterwards does nothing to the client that already exists. I state this in the class comment, which already explains the order of `build`, `setBaseUrl` and `createService`, and again on `build` itself. The class comment also describes the cache as simply 100 MB, which becomes a default, so that wording has to move too.

I do not want to suggest calling `build` repeatedly as a way to tune the client. Each call creates another `Cache` over the same `okhttpCache` directory, and OkHttp expects one live cache per directory. That is how `build` behaves already, and I leave it alone; the options are meant to be chosen once, at startup, before the first build. A cap lowered between app launches is safe, although an already large cache probably shrinks only when OkHttp next trims it.

The wider program is barely touched. Many view models fetch the shared instance and create services from it, and the settings screen clears the cache through it; none of those calls changes its signature or its result. Because the instance is shared, an option applies to every service made from the resulting client, which is another reason to set it during startup and not from a screen. The new fields are private, so the checked methods are the only way in.

For tests, the cap is easy to pin down: after `build`, `getCache().maxSize()` should be 104,857,600 by default and the chosen number when one is set. The timeout checks should cover a negative amount, 500 microseconds and a value beyond the int range, all refused, along with zero, accepted. A local server that delays its reply past a short read timeout would show that the read option reaches the client, and that the options are not crossed between read, write and connect. Those need a `Context` with a cache directory, so a temporary folder behind a stub context is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one shared Retrofit client for the main API. getInstance creates the singleton
  * with a Context, and withContext hands that Context to the signing interceptor. build assembles
- * the OkHttp client with a 100 MB disk cache, timeouts, TLS settings and the interceptor chain,
- * and setBaseUrl wraps that client in Retrofit. Order matters: setBaseUrl reads the client field,
- * so build must run first, and createService reads the Retrofit field, so setBaseUrl must run
- * before it.
+ * the OkHttp client with a disk cache (100 MB by default), timeouts (15 seconds by default), TLS
+ * settings and the interceptor chain, and setBaseUrl wraps that client in Retrofit. Order matters:
+ * the timeout and cache size options are read by build, so they must be set before it; setBaseUrl
+ * reads the client field, so build must run first, and createService reads the Retrofit field, so
+ * setBaseUrl must run before it.
  */
 package com.gardadex.commom.net;
 
@@ -54,6 +55,15 @@
      */
     private static volatile ApiClient instance;
     private Cache cache;
+
+    /**
+     * Timeouts handed to the client by build, in milliseconds; zero means no limit.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    // 1024 * 1024 * 100 = 104,857,600 bytes, the default cap on the disk cache.
+    private long cacheSize = 1024L * 1024 * 100;
 
     /**
      * The signing interceptor exists from construction, so withContext and setBaseUrl can write to
@@ -84,6 +94,54 @@
     }
 
     /**
+     * Longest wait for a connection, 15 seconds unless set; zero means no limit. Like the other
+     * options below, it takes effect when build runs.
+     */
+    public ApiClient withConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest silence while reading, 15 seconds unless set; zero means no limit.
+     */
+    public ApiClient withReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest stall while writing, 15 seconds unless set; zero means no limit.
+     */
+    public ApiClient withWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Cap on the disk cache in bytes, 100 MB unless set; it must be above zero.
+     */
+    public ApiClient withCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be above zero: " + bytes);
+        }
+        cacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds. A positive value that rounds down to zero is
+     * refused too, since zero would turn a short timeout into none at all.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Call before sending requests: the signing interceptor reaches TokenManager through this
      * Context.
      */
@@ -94,23 +152,22 @@
 
     /**
      * Each call replaces headerInterceptor, the cache and the client; a Retrofit made earlier by
-     * setBaseUrl keeps the old client until setBaseUrl runs again.
+     * setBaseUrl keeps the old client until setBaseUrl runs again. The timeouts and the cache size
+     * are read here, so a value set afterwards does not reach the client already built.
      */
     public ApiClient build() {
 
         headerInterceptor = new RequestParamInterceptor.InterceptorBuilder().build();
         File httpCacheDirectory = new File(context.getCacheDir(), "okhttpCache");
-        // 1024 * 1024 * 100 = 104,857,600 bytes, the cap on the disk cache.
-        int size = 1024 * 1024 * 100;
-        cache = new Cache(httpCacheDirectory, size);
+        cache = new Cache(httpCacheDirectory, cacheSize);
         // Application interceptors run in the order added: signing first, then the offline cache
         // rules, then headerInterceptor, so the signature is computed before its headers and
         // params are added; Stetho sees each request as it goes out on the network.
         client = new OkHttpClient
                 .Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslHelper.createSslSocketFactory(), SslHelper.createTrustManager())
                 .hostnameVerifier(SslHelper.createHostnameVerifier())
